Every call that addresses a single communication session spells out the same base path and repeats the session id's placeholder name, once in the path and once on the parameter. A slip in any of these copies compiles and only fails when that call is made. State the shared base path and the id name once for all session calls, with the requests sent today unchanged.

Seven calls work on one communication session: heartbeat, leave, close, the participants list, the session token, creating a private pair and fetching the active one. Each annotation writes out v1/communication-sessions/{sessionId} in full, and each parameter repeats the name in @Path("sessionId"). That makes seven copies of the base path and fourteen of the placeholder name. Retrofit pairs the two names at runtime, so the compiler cannot notice a copy that drifts. Since the client creates the service lazily with create(BrasaRioApiService::class.java), a mismatch would probably surface only when the affected call is first used.

I want two file-private constants above the interface. SESSION_ID holds sessionId, and SESSION_PATH builds the base path from it, with the braces as literal text around the template. Kotlin treats a string template made only of const values as a compile-time constant, so "$SESSION_PATH/heartbeat" is legal as an annotation argument. The suffix that distinguishes each call stays at its own declaration, where a reader looks for it, and each @Path takes SESSION_ID, so the placeholder and the parameter can no longer disagree.

Another option is to fold heartbeat, leave and close into one method with the action as a path parameter, because their signatures match. I reject it: callers would have to change, and a mistyped action would turn into a request to a wrong address. A wrapper around the interface would add a layer just to hide strings. Constants leave every method name, parameter and return type as it is, and being private they add nothing other files can come to depend on.

For session id s-42, the heartbeat annotation reads v1/communication-sessions/{sessionId}/heartbeat today and resolves to v1/communication-sessions/s-42/heartbeat. With the constants, SESSION_PATH evaluates to v1/communication-sessions/{sessionId}, the annotation value is the same string, and so is the resolved path. The pair calls need the most care, because they differ by one letter: creating a pair is a POST to private-pairs, while fetching the active one is a GET to private-pair. For s-42 they must still give v1/communication-sessions/s-42/private-pairs and v1/communication-sessions/s-42/private-pair. The prefix also has to stay without a leading slash, or Retrofit would resolve it from the host root, so I say so in the comment on the constants.

Calls that address a private pair by pairId hang off a different base path and stay as they are; this is only about the session id. No imports are needed, since the constants are plain Kotlin strings. A useful test would build each of the seven calls with a sample id on a service with a known base URL and compare the HTTP method and URL of call.request() with literal expected values, which needs no network. The expectations should be written out in full rather than assembled from the same pieces, so that a wrong prefix cannot pass unnoticed.

@@ -15,6 +15,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Base path of every call that addresses one session, without a leading slash. The placeholder and
+ * the path parameters share SESSION_ID because Retrofit matches them by name at runtime.
+ */
+private const val SESSION_ID = "sessionId"
+private const val SESSION_PATH = "v1/communication-sessions/{$SESSION_ID}"
 
 interface BrasaRioApiService {
 
@@ -91,55 +98,55 @@
     @Body body: JoinCommunicationSessionRequest
   ): Call<CommunicationResponse>
 
-  @POST("v1/communication-sessions/{sessionId}/heartbeat")
+  @POST("$SESSION_PATH/heartbeat")
   fun heartbeatCommunicationSession(
     @Header("Authorization") authorization: String,
-    @Path("sessionId") sessionId: String
+    @Path(SESSION_ID) sessionId: String
   ): Call<GenericActionResponse>
 
-  @POST("v1/communication-sessions/{sessionId}/leave")
+  @POST("$SESSION_PATH/leave")
   fun leaveCommunicationSession(
     @Header("Authorization") authorization: String,
-    @Path("sessionId") sessionId: String
+    @Path(SESSION_ID) sessionId: String
   ): Call<GenericActionResponse>
 
-  @POST("v1/communication-sessions/{sessionId}/close")
+  @POST("$SESSION_PATH/close")
   fun closeCommunicationSession(
     @Header("Authorization") authorization: String,
-    @Path("sessionId") sessionId: String
+    @Path(SESSION_ID) sessionId: String
   ): Call<GenericActionResponse>
 
-  @GET("v1/communication-sessions/{sessionId}/participants")
+  @GET("$SESSION_PATH/participants")
   fun listCommunicationSessionParticipants(
     @Header("Authorization") authorization: String,
-    @Path("sessionId") sessionId: String
+    @Path(SESSION_ID) sessionId: String
   ): Call<CommunicationParticipantsResponse>
 
   /**
    * Session and private-pair tokens come from separate endpoints that share the RtcTokenResponse
    * type.
    */
-  @POST("v1/communication-sessions/{sessionId}/rtc-token")
+  @POST("$SESSION_PATH/rtc-token")
   fun getCommunicationSessionRtcToken(
     @Header("Authorization") authorization: String,
-    @Path("sessionId") sessionId: String
+    @Path(SESSION_ID) sessionId: String
   ): Call<RtcTokenResponse>
 
   /**
    * Creates a pair inside the given session, and the pair id from the response then addresses the
    * pair's token and close calls.
    */
-  @POST("v1/communication-sessions/{sessionId}/private-pairs")
+  @POST("$SESSION_PATH/private-pairs")
   fun createPrivatePair(
     @Header("Authorization") authorization: String,
-    @Path("sessionId") sessionId: String,
+    @Path(SESSION_ID) sessionId: String,
     @Body body: CreatePrivatePairRequest
   ): Call<PrivatePairResponse>
 
-  @GET("v1/communication-sessions/{sessionId}/private-pair")
+  @GET("$SESSION_PATH/private-pair")
   fun getActivePrivatePair(
     @Header("Authorization") authorization: String,
-    @Path("sessionId") sessionId: String
+    @Path(SESSION_ID) sessionId: String
   ): Call<PrivatePairResponse>
 
   @POST("v1/communication-private-pairs/{pairId}/rtc-token")
